On the group search screen the only way to run a search is to tap the search button next to the field. Pressing the keyboard's search or enter key after typing a term does nothing useful. After a search starts, the soft keyboard also stays open over the list that is about to be filled. Users should be able to type a term and submit it from the keyboard, with the same result as the button. When a fresh search is actually sent, the keyboard should get out of the way so the first page of results can be seen.

Today a search is started in three ways. The search button's listener calls `callLoadMore(fragment, 0)`. The three order toggles call `callChangeOrder`, which ends in `loadMore(0)`. The paging scroll listener calls `callLoadMore` with the current item count. In `setupViews` the search field only gets looked up: `searchEdit = (EditText) rootView.findViewById(R.id.editTextSearch)`. Nothing is attached to it. It gets no editor action listener and no IME options. So the keyboard's action key is whatever the layout declares, and pressing it never reaches `loadMore`. A user who types "cats" and presses the search or enter key sees the list unchanged. The request only goes out when they find and tap the image button.

The fix belongs in this fragment, because it owns the field and `loadMore`. The other listeners live in separate package classes that take the fragment in their constructor and go through the static `call...` helpers. I follow the same shape, but the new listener is a small static nested class, `SearchEditorActionListener`. It keeps a `final NewSubscribeFragment fragment` and calls `NewSubscribeFragment.callLoadMore(fragment, 0)`. This keeps the change in one file. It also gives the keyboard and the button the same route: the same offset 0, the same term taken from `searchEdit`, and the same order from `getOrderBy()`. I do not add a second search method. Copying the `BackgroundTasks.startNewSubscribeGroups` call would let the two paths drift apart. In `setupViews`, right after the field is found, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and attach the listener.

The listener has to tell the soft keyboard and a hardware keyboard apart. The soft keyboard's search key arrives as `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. Enter on a hardware keyboard arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The text view reports it on both the down and the up stroke. If both strokes started a search, one press would send two requests with offset 0. So only `ACTION_DOWN` starts the search. The up stroke is consumed by returning true, so the field does not also act on it. Any other action, such as a done or next action, returns false and is left to the field's default handling.

One caveat: `setImeOptions` only changes the soft key into a search key if the field is single-line. The layout probably declares the field that way, since it is a one-term search box. I do not force `setSingleLine`, because that would change how the layout renders. If the field turns out to be multi-line, the hardware enter path still works, and the soft key simply keeps its enter label.

The second half is the keyboard. When a search starts, the keyboard stays up and covers much of the `listView` that `ShowResultsTask` is about to rebuild. I add a private `hideKeyboard(MainActivity)`. It gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the search field's window token. I call it from `loadMore`, and only after `startNewSubscribeGroups` has been invoked. That means it runs only in the branch where the network is available and `offset` has just been set.

The condition is `limitFrom == 0`. A new search rebuilds the list, so the user wants to see it. Pages requested while scrolling come from the paging listener with the item count as `limitFrom`. The user is already reading the list then, and if the keyboard happens to be open they probably opened it on purpose.

I put the hiding in `loadMore` instead of in the new editor listener for a reason. That way the search button, which I cannot touch from here, gets the same behaviour. A term submitted from the button or from the keyboard ends the same way. A side effect is that tapping one of the order toggles also hides the keyboard, because `changeOrder` ends in `loadMore(0)`. That fits, since the order change rebuilds the list just as a new term does.

When there is no network, `loadMore` only calls `setNeedNetworkVisible(true)` and leaves `offset` alone. In that case the keyboard stays open, which is right: nothing is coming, and the user may want to retry. The same holds when `activityRef` is null or the activity has been collected. `loadMore` does nothing at all then, so it never reaches the hide call.

The first page is a special case. `onCreateView` calls `loadMore(0)` right after `setupViews`, before the root view is returned and attached. At that moment `searchEdit.getWindowToken()` is null. `hideSoftInputFromWindow` with a null token would most likely just return false. Still, I check the token first and return early, so the first load never touches the input manager.

I also return early if `searchEdit` is null, which can only happen if `setupViews` bailed out. `loadMore` would already stop at its activity check in that state, so in practice the check only makes the helper safe by itself. The input manager is checked for null before use, since `getSystemService` is allowed to return null.

Two examples show the difference. In the first, the user types "cats" with the saved order "new" and taps the soft keyboard's search key. Today nothing happens, `offset` stays at whatever page was last requested, and the list keeps the previous results. With the change, the listener receives `IME_ACTION_SEARCH` with a null event and calls `callLoadMore(fragment, 0)`. `loadMore` sets `offset` to 0 and starts `startNewSubscribeGroups(mainActivity, "cats", "new", 0, searchListener)`. Since `limitFrom` is 0, it then hides the keyboard. `GroupSearchListener` later calls `showResults(items, 0)`, so the list is rebuilt. In the second example, the user scrolls to 20 items. The paging listener calls `callLoadMore` with 20, the request goes out with offset 20, and the keyboard is not touched. That is the same as today.

Only the imports change besides this: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. No public names change, and `callLoadMore`, `callChangeOrder`, `showResults` and the package fields behave as before for every existing caller.

Comments need updating. The header comment gains a sentence about the keyboard's search key and the keyboard being hidden on new searches. The `loadMore` javadoc now says that a page from 0, once sent, also hides the keyboard, because the old text describes only the network notice.

A test should pin down the following. Calling `onEditorAction` with `IME_ACTION_SEARCH` and a null event returns true and starts one search with offset 0 and the field's text. An enter `ACTION_DOWN` starts exactly one search. An enter `ACTION_UP` returns true and starts none. An unrelated action such as `IME_ACTION_DONE` returns false and starts none. On the keyboard side, `loadMore(0)` with a network hides the keyboard. `loadMore(20)` does not. `loadMore(0)` without a network shows the network notice, leaves `offset` unchanged and does not hide the keyboard.

@@ -5,18 +5,26 @@
  * calls showResults, which moves to the UI thread through ShowResultsTask. Offset 0 rebuilds the
  * list, while scrolling requests the next page starting at the current item count. Package-private
  * fields and the static call helpers let this package's listener classes drive the fragment.
+ * The keyboard's search key (or enter on a hardware keyboard) starts a new search just like the
+ * search button, and every new search that is actually sent hides the soft keyboard so the first
+ * page of results is not covered.
  */
 package com.mirilix.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.mirilix.adapter.SettingsSubscriptionsNewSubscribeListAdapter;
@@ -189,6 +197,11 @@
         // campo di ricerca
         searchEdit = (EditText) rootView.findViewById(R.id.editTextSearch);
 
+        // The soft keyboard shows a search key; pressing it, or enter on a hardware keyboard,
+        // starts a new search from offset 0 exactly as the search button does.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
+
         // pulsante ricerca
         searchButton = (ImageButton) rootView.findViewById(R.id.imageButtonSearch);
         searchButton.setOnClickListener(new SearchClickListener3(this));
@@ -245,7 +258,8 @@
 
     /**
      * Starts a search page from limitFrom. Without a network, it only shows the activity's network
-     * notice and leaves offset unchanged.
+     * notice and leaves offset unchanged. A page from 0, once sent, also hides the soft keyboard,
+     * because its results replace the whole list.
      */
     private void loadMore(int limitFrom) {
 
@@ -268,8 +282,35 @@
 
                     // init della ricerca
                     BackgroundTasks.startNewSubscribeGroups(mainActivity, String.valueOf(searchEdit.getText()), getOrderBy(), offset, searchListener);
+
+                    // A new search rebuilds the list, so the keyboard is put away to show it;
+                    // next pages are requested while scrolling and leave the keyboard alone.
+                    if (limitFrom == 0) {
+                        hideKeyboard(mainActivity);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field, so the list below it is fully
+     * visible. It does nothing while the field is not attached to a window, which is the case for
+     * the first page requested from onCreateView.
+     */
+    private void hideKeyboard(MainActivity mainActivity) {
+
+        if (searchEdit == null) {
+            return;
+        }
+
+        if (searchEdit.getWindowToken() == null) {
+            return;
+        }
+
+        InputMethodManager inputManager = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
@@ -342,5 +383,39 @@
         }
     }
 
+    /**
+     * Starts a new search when the search key of the soft keyboard, or enter on a hardware
+     * keyboard, is pressed in the search field. Other editor actions are left to the field.
+     */
+    static class SearchEditorActionListener implements TextView.OnEditorActionListener {
+
+        final NewSubscribeFragment fragment;
+
+        SearchEditorActionListener(NewSubscribeFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+
+            // enter arrives as a down and an up event: only the down one starts the search, the
+            // up one is consumed so that a single press sends a single request
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            // same path as the search button: a new search from offset 0
+            NewSubscribeFragment.callLoadMore(fragment, 0);
+            return true;
+        }
+    }
+
 
 }
